When an Office file is read, the DocumentSummaryInformation stream is opened only to take the slide count. Everything else in it is thrown away: company, manager, category, paragraph and line counts, and the presentation values (notes, hidden slides, multimedia clips, presentation format). Callers that build hard facts for a file cannot show any of these.

They should be readable through this class, the same way the SummaryInformation values are. The Tika fallback should supply whatever Tika can provide and reset the rest, as it already does for the other fields.

The constructor makes two POIFS passes over the file. The first pass feeds SummaryInformation into this object's own listener, which fills title, author, dates, counts and the rest. The second pass registers the inner detailedFacts listener for the "\005DocumentSummaryInformation" stream. It casts the created property set to DocumentSummaryInformation, calls getSlideCount, prints the result and stops. The constructor then copies only df.getSlides() into slideCount.

So the whole property set is parsed, but only one number is kept. The company, manager and category strings are in that object already, and so are the paragraph, line, note, hidden-slide and multimedia-clip counts and the presentation format. All of them are dropped as soon as the listener returns. That is the gap. This class exists to collect an Office file's metadata, and half of one of the two standard property sets is being discarded.

My plan is to keep the existing second pass and have detailedFacts capture more from the same object. The outer class gets matching fields and plain getters, and the constructor copies the values across right where it copies slideCount today.

I considered registering the outer object for both stream names on a single reader. That would mean changing processPOIFSReaderEvent so it tells the two property sets apart, because it currently casts unconditionally to SummaryInformation. The class comment on detailedFacts also says the separation is deliberate, so the two listeners' fields do not mix. I keep that structure and only widen what the inner listener remembers.

On the inner class, I add private fields for the new values next to slides. I fill them after the existing slide count lines inside the same try block. The existing getSlides accessor stays. For the new values, the constructor reads the inner fields directly. Private members of an inner class are accessible from the enclosing class, so this compiles. It also avoids a second layer of one-line getters that nobody outside the class can call anyway.

The failure behaviour is unchanged. If PropertySetFactory.create throws, the three empty catch blocks swallow it, and nothing has been assigned. The new fields then stay at their defaults (null for strings, 0 for ints), just as slides stays 0. The comment above the try says the stream leaves slides at 0. I widen it to cover the other values too. The constructor comment about a missing stream gets the same correction, because with no DocumentSummaryInformation stream the listener never fires and every new value keeps its default. I copy the new values unconditionally, which matches how slideCount is already assigned.

Next, the fallback. When either pass throws IOException or OfficeXmlFileException, parse runs Tika and then maps or resets every field except editTime and whichever of pageCount and slideCount the extension does not select. Its documented contract is that fields Tika does not supply are reset to empty, zero or null. The new fields must follow that contract. Otherwise a fallback would leave them in whatever state an earlier pass put them. Tika's extended properties carry company and manager, so I read those through OfficeOpenXMLExtended.COMPANY and OfficeOpenXMLExtended.MANAGER, which needs one new import. Office.PARAGRAPH_COUNT and Office.LINE_COUNT are integer properties, so I read them with getInt and the same null-to-zero pattern the file already uses for pages and slides. Category and presentation format reset to empty strings. Notes, hidden slides and clips reset to 0, because Tika has no standard property for them here. The parse javadoc lists what it maps, so I extend that list.

I add the new assignments after thumbnail = null, at the end of the try block. That placement has a side effect worth stating. If parser.parse throws, none of the new lines run, which fits the existing "only fields assigned before the failure change" wording. If one of the later metadata lookups throws, the earlier fields have already been set, which is the same partial-assignment behaviour the other fields already have.

Here is a concrete case. Take a legacy .ppt whose DocumentSummaryInformation says 12 slides, 3 hidden, 5 notes and company "Acme". Today the object reports getSlides() as 12, and the company, hidden count and note count are lost. With the change, getSlides() is still 12, getCompany() returns "Acme", getHiddenSlideCount() returns 3 and getNoteCount() returns 5. None of the SummaryInformation-derived getters change, because processPOIFSReaderEvent is untouched.

A second case is a .pptx. The POIFS reader throws OfficeXmlFileException on both passes, so parse runs twice. Today that sets slideCount from Office.SLIDE_COUNT, and title, subject, creation date, author and template from Tika, and resets the rest apart from editTime and pageCount. With the change it also sets company and manager from the extended properties. Paragraph and line counts come from Tika, or 0 when absent. Notes, hidden slides and clips end at 0, and category and presentation format at "". Running parse twice gives the same values both times, just as it does for the existing fields.

Callers keep working as before. The existing consumer builds hard facts from getters like getTitle, getSlides and getPageCount, and it passes getSlides() as its page count. None of those getters changes name or result. All the new getters are additions. Their names describe what they return in the same style as getPageCount and getWordCount, and no existing name is reused. The new string getters can return null when the stream lacks the property, as getAuthor already can. Callers will need the same null-or-empty checks they already use for keywords and template.

I also correct the comments this makes false. The top-of-file description says the second pass exists "to get the slide count". The detailedFacts javadoc says it is separate so that "the slide count" does not mix with the outer fields. Both now describe the broader set. Behaviour outside these paths stays as it is. The order of the two passes, the double parse when both fail, the System.out lines, and the cast in the outer listener are all unchanged.

A test should pin several things. An OLE2 presentation with a known DocumentSummaryInformation must yield the expected company, manager, category, paragraph, line, note, hidden and clip values alongside an unchanged slide count. A word-processing OLE2 file must still give the same page count and SummaryInformation values as before, with the presentation counts at 0. An OOXML file must go through the fallback, with company and manager taken from Tika when present and every Tika-less field at its reset value. A file with no DocumentSummaryInformation stream must leave the new strings null and the new counts 0 without failing the constructor.

@@ -3,7 +3,9 @@
  * getters. The constructor makes two POIFS passes over the file. The first registers this object
  * for the SummaryInformation stream, so processPOIFSReaderEvent fills most fields. The second
  * registers a detailedFacts listener for the DocumentSummaryInformation stream to get the slide
- * count. If either pass throws IOException or OfficeXmlFileException, parse refills the fields
+ * count, the company, manager and category, the paragraph and line counts, and the presentation
+ * values (notes, hidden slides, multimedia clips, format). If either pass throws IOException or
+ * OfficeXmlFileException, parse refills the fields
  * through Tika, and each getter returns whatever the last pass stored.
  */
 package se.c2.util.file.officeformat;
@@ -30,6 +32,7 @@
 import org.apache.tika.metadata.DublinCore;
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.metadata.Office;
+import org.apache.tika.metadata.OfficeOpenXMLExtended;
 import org.apache.tika.parser.AutoDetectParser;
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.parser.Parser;
@@ -70,6 +73,16 @@
     private String appName;
     private int docSecurity;
     private int slideCount;
+    // Values from the DocumentSummaryInformation pass, or from Tika where it supplies them.
+    private String company;
+    private String manager;
+    private String category;
+    private String presentationFormat;
+    private int paragraphCount;
+    private int lineCount;
+    private int noteCount;
+    private int hiddenSlideCount;
+    private int mmClipCount;
     private String path = "";
 
     /**
@@ -142,9 +155,18 @@
             POIFSReader r = new POIFSReader();
             r.registerListener(df, "\005" + "DocumentSummaryInformation");
             r.read(in);
-            // When the file has no DocumentSummaryInformation stream, the listener is never called
-            // and slides stays 0.
+            // When the file has no DocumentSummaryInformation stream, the listener is never called,
+            // slides stays 0 and the other values stay null or 0.
             slideCount = df.getSlides();
+            company = df.company;
+            manager = df.manager;
+            category = df.category;
+            presentationFormat = df.presentationFormat;
+            paragraphCount = df.paragraphs;
+            lineCount = df.lines;
+            noteCount = df.notes;
+            hiddenSlideCount = df.hiddenSlides;
+            mmClipCount = df.mmClips;
         } catch (IOException | OfficeXmlFileException e) {
             logger.warn("Exception reading file: "+e);
             // If only this pass fails, parse overwrites every field the SummaryInformation pass
@@ -156,8 +178,9 @@
     }
 
     /**
-     * Runs Tika auto-detection and maps title, subject, creation date, author and template from
-     * its metadata. Fields Tika does not supply are reset to empty, zero or null. If parsing
+     * Runs Tika auto-detection and maps title, subject, creation date, author, template, company,
+     * manager and the paragraph and line counts from its metadata. Fields Tika does not supply are
+     * reset to empty, zero or null. If parsing
      * throws, the stack trace is printed and only the fields assigned before the failure change.
      */
     private void parse(File file) {
@@ -199,6 +222,17 @@
             docSecurity = 0;
             template = metadata.get("Template");
             thumbnail = null;
+            company = metadata.get(OfficeOpenXMLExtended.COMPANY);
+            manager = metadata.get(OfficeOpenXMLExtended.MANAGER);
+            category = "";
+            presentationFormat = "";
+            Integer paragraphs = metadata.getInt(Office.PARAGRAPH_COUNT);
+            paragraphCount = paragraphs != null ? paragraphs : 0;
+            Integer lines = metadata.getInt(Office.LINE_COUNT);
+            lineCount = lines != null ? lines : 0;
+            noteCount = 0;
+            hiddenSlideCount = 0;
+            mmClipCount = 0;
         } catch (IOException | TikaException | SAXException ex) {
             ex.printStackTrace();
         }
@@ -320,25 +354,98 @@
     }
 
 
-    /**
-     * Listener for the second pass. It is a separate class so the slide count does not mix with
-     * the fields this outer object sets from SummaryInformation.
+    public String getCompany() {
+        return company;
+    }
+
+
+    public String getManager() {
+        return manager;
+    }
+
+
+    public String getCategory() {
+        return category;
+    }
+
+
+    public String getPresentationFormat() {
+        return presentationFormat;
+    }
+
+
+    public int getParagraphCount() {
+        return paragraphCount;
+    }
+
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+
+    /**
+     * Number of slides with notes; only a DocumentSummaryInformation stream supplies it.
+     */
+    public int getNoteCount() {
+        return noteCount;
+    }
+
+
+    /**
+     * Number of hidden slides; only a DocumentSummaryInformation stream supplies it.
+     */
+    public int getHiddenSlideCount() {
+        return hiddenSlideCount;
+    }
+
+
+    /**
+     * Number of multimedia clips; only a DocumentSummaryInformation stream supplies it.
+     */
+    public int getMultimediaClipCount() {
+        return mmClipCount;
+    }
+
+
+    /**
+     * Listener for the second pass. It is a separate class so the DocumentSummaryInformation
+     * values do not mix with the fields this outer object sets from SummaryInformation.
      */
     private class detailedFacts implements POIFSReaderListener{
         private int slides;
+        private String company;
+        private String manager;
+        private String category;
+        private String presentationFormat;
+        private int paragraphs;
+        private int lines;
+        private int notes;
+        private int hiddenSlides;
+        private int mmClips;
 
         @Override
         public void processPOIFSReaderEvent(POIFSReaderEvent event) {
             DocumentSummaryInformation si = null;
 
-            // Each exception is swallowed, so a stream that cannot be read leaves slides at 0
-            // rather than ending the constructor.
+            // Each exception is swallowed, so a stream that cannot be read leaves slides and the
+            // other counts at 0 and the strings null, rather than ending the constructor.
             try {
                 si = (DocumentSummaryInformation) PropertySetFactory.create(event.getStream());
 
                 System.out.println("Getting number of slides");
                 slides = si.getSlideCount();
                 System.out.println("Found "+slides+" slides");
+
+                company = si.getCompany();
+                manager = si.getManager();
+                category = si.getCategory();
+                presentationFormat = si.getPresentationFormat();
+                paragraphs = si.getParCount();
+                lines = si.getLineCount();
+                notes = si.getNoteCount();
+                hiddenSlides = si.getHiddenCount();
+                mmClips = si.getMMClipCount();
 
             } catch (NoPropertySetStreamException e) {
             } catch (MarkUnsupportedException e) {
